Cached friend requests carry a status, but nothing here can work with it. Whoever wants only the requests in one state has to read them all and sort them out, even just to get a number for a badge. Changing the state of one request means storing the whole request again, and clearing out requests in one state means deleting them user by user.

Let callers list, count and remove requests by status, and change the status of one stored request, learning whether it existed. Listing order and everything that works today must stay as it is.

The class offers three kinds of access today: everything, through `queryAll` and `clear`; one user, through `findByUserId` and `delete`; and `insert`, which writes a full row. The `status` column is stored with each request, yet no method takes a status. That is the gap. A request is something that gets answered, so its state is probably what a screen cares about most after who sent it.

The callers I know of fit this picture. The screen for new friends clears the table, inserts what it has and adds the result of `queryAll` to its list, while other screens look up a single user by id. Anything narrower than that has to be filtered after the fact. For a list this is merely awkward. For a bare count it is wasteful, since every row is turned into a `FriendItem` only so that some of them can be counted.

Changing a status is the more delicate case. The only write is `insert`, which goes through `insertWithOnConflict` with `CONFLICT_REPLACE`. To change one number, a caller must fetch the request, alter it and write all of its columns back. If the row is deleted between the fetch and the write, the write quietly brings it back. An update that names only the status column and matches on `toUid` has neither problem: it leaves the time and the other fields alone, and it does nothing when the row is gone.

So I want four operations: `queryByStatus`, `countByStatus`, `deleteByStatus` and `updateStatus`. Listing goes through the same `query` helper that `queryAll` uses, with a where clause in place of the null. That way the mapping to `FriendItem` and the descending order by time come along without a second copy. The existing methods keep their signatures and their bodies, so present callers get exactly what they get now.

The count could be `queryByStatus(status).size()`, but that builds the very objects I want to avoid. I ask SQLite for `COUNT(*)` instead. An aggregate without grouping always yields one row, with 0 in it when nothing matches, so moving to the first row and reading column 0 is safe without an extra check. The cursor is closed before the number is returned.

Three of the four methods select by status, and a count that disagrees with the list it belongs to would be a confusing bug. I therefore keep the condition in one private constant, `BY_STATUS`, and pass the number as a bound argument, in the same way as the `toUid` lookups do. Bound arguments are strings here, so the comparison relies on the column having a declared type that lets SQLite convert between the two. The table definition probably declares it as an integer, which works; that still has to be checked against the schema.

Take three stored requests as an example: user 7 with status 0, user 9 with status 1 and user 12 with status 0. The numbers are arbitrary, because the class gives them no meaning and should not start to. Today `queryAll` returns all three and the caller picks out 7 and 12 itself. With the new methods, `queryByStatus(0)` returns just those two, later time first, and `countByStatus(0)` returns 2. For a status that nobody has, say 5, the list is empty and the count is 0.

On the same data, `updateStatus("9", 0)` returns true, after which `countByStatus(0)` gives 3 and `countByStatus(1)` gives 0. `updateStatus("40", 0)` returns false and creates nothing, whereas an `insert` for user 40 would add a row. Starting again from the original three, `deleteByStatus(0)` returns 2 and leaves only user 9. I return the number of removed rows because `db.delete` already supplies it and a screen can use it to decide whether to refresh. The existing `clear` and `delete` stay void, since nothing here asks them to change.

One interaction deserves a sentence in the documentation: a later `insert` for the same user still replaces the whole row, status included. A screen that reloads its requests will therefore overwrite a locally changed status with whatever the new item carries. I think that is right for a cache, but a caller of `updateStatus` should know it. The comment at the top of the file also needs care. It says that rows go one at a time or all at once, which stops being the full story, and it says that every read lists rows, which a count does not.

Tests should store requests with at least two different statuses and distinct times. They should pin down that the filtered list holds only matching requests in the same order as `queryAll`, that the count equals the size of that list, including zero, and that removing one status leaves the others in place. For the update, they should check that the other fields, the time above all, survive it, and that an unknown user gives false and leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Caches friend requests from other users: insert replaces any earlier row for the same toUid, and
- * reads map each row back to a FriendItem through the shared query helper. Rows are removed one at
- * a time by toUid or all at once through clear. Every read lists rows in descending order of the
- * time column.
+ * reads map each row back to a FriendItem through the shared query helper. The status of a stored
+ * request can be changed in place, and requests can be listed, counted and removed by status. Rows
+ * are also removed one at a time by toUid or all at once through clear. Every list of requests is
+ * in descending order of the time column.
  */
 package com.obdario.db.dao;
 
@@ -20,6 +21,9 @@
  * Friend requests (table chat_user, keyed by the other user's id).
  */
 public class ChatUserDao {
+	/** Shared by all methods that select requests by status, so that they agree on the rows. */
+	private static final String BY_STATUS = "status = ?";
+
 	private SQLiteDatabase db;
 
 	public ChatUserDao(Context context) {
@@ -31,6 +35,15 @@
 	 */
 	public void clear() {
 		db.delete("chat_user", null, null);
+	}
+
+	/**
+	 * Removes the requests with this status and keeps all others.
+	 *
+	 * @return the number of requests removed
+	 */
+	public int deleteByStatus(int status) {
+		return db.delete("chat_user", BY_STATUS, new String[] { String.valueOf(status) });
 	}
 
 	public void insert(FriendItem f) {
@@ -51,8 +64,29 @@
 		db.insertWithOnConflict("chat_user", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Changes only the status of a stored request; its time, and so its place in the list, stays.
+	 * A later insert for the same user still replaces the whole row, status included.
+	 *
+	 * @return false if there is no request of this user
+	 */
+	public boolean updateStatus(String toUid, int status) {
+		ContentValues v = new ContentValues();
+		v.put("status", status);
+		return db.update("chat_user", v, "toUid = ?", new String[] { toUid }) > 0;
+	}
+
 	public ArrayList<FriendItem> queryAll() {
 		return query(null, null);
+	}
+
+	/**
+	 * The requests with this status, in the same order as queryAll.
+	 *
+	 * @return an empty list if no request has this status
+	 */
+	public ArrayList<FriendItem> queryByStatus(int status) {
+		return query(BY_STATUS, new String[] { String.valueOf(status) });
 	}
 
 	/** The request of this user, or null. */
@@ -60,6 +94,21 @@
 		ArrayList<FriendItem> list = query("toUid = ?", new String[] { userId });
 		// Since toUid is the key, at most one row matches; an empty result gives null.
 		return list.size() == 0 ? null : list.get(0);
+	}
+
+	/**
+	 * Counts the requests with this status without building a FriendItem for each.
+	 *
+	 * @return 0 if no request has this status
+	 */
+	public int countByStatus(int status) {
+		Cursor c = db.query("chat_user", new String[] { "COUNT(*)" }, BY_STATUS,
+				new String[] { String.valueOf(status) }, null, null, null);
+		// COUNT(*) always gives exactly one row, even when no request matches.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
 	}
 
 	public void delete(String toUid) {
